The refresh layout stores the paging state, the screen's list and its adapter, but it never uses the list or the adapter. Every screen has to merge each result by hand: replace or append rows, move the offset, tell the adapter, end the pull, and decide whether more data exists. Screens also tend to leave the refresh flag set after a failed refresh. A later pull up is then treated as a refresh and replaces the list. The layout should take a returned page, or a failure, and bring the list, offset, flag and pull state up to date in one consistent way.

Right now the layout tracks three paging values: `pageNum` (10 by default), `start` and `isRefresh`. It also exposes `dataList` and `adapter`. A pull down sets `isRefresh = true` and asks the listener for offset 0. A pull up asks for `start`. Nothing in the class reads `dataList` or `adapter`. All the work of applying a result happens outside it. One shared result handler in the program checks `isRefresh()`, sets the offset to the list size and clears the flag with `setIsRefresh(false)`. Other screens set the offset and flag themselves. Each of them also has to call the right finish method on the layout. The class comment says the layout "holds the screen's list and adapter", and that is all it does with them.

This split has a concrete hazard. `isRefresh` is set to true inside the layout and by one screen, and is only cleared by callers. If a refresh request fails and the caller never clears the flag, the flag stays true. The next pull up goes through `onLoadMore` with the correct `start`, but whatever handles the response still sees `isRefresh()` as true. It replaces the list instead of appending, and it resets the offset to the size of one page. The layout should clear the flag when a pull up begins, because a pull up is by definition not a refresh.

The larger gap is the missing operation for applying a page. Since the layout already holds the list, the adapter, the page size and the flag, it is the natural owner of the rule. That rule is: a refresh clears the list and then adds the page, a load more appends, and the offset becomes the new list size. A page shorter than `pageNum` means the server has nothing further. I will add a public method that takes the returned rows and does exactly that. It then finishes the running pull. After a refresh it calls `finishRefresh()` and sets the no-more-data mark from the page length, so that a fresh first page re-enables loading more. After a load more it calls `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise. All of these are `SmartRefreshLayout` methods the class inherits, so no new library is involved. A companion method ends the running pull with `success = false`, leaves the list and offset alone, and clears the flag. This closes the failure case described above.

I considered moving this logic into the shared result handler instead, but that helper does not reach screens that do their own bookkeeping, and it would still depend on the layout's fields from outside. Another option is to make `setIsRefresh` smarter, but the flag alone cannot tell how many rows came back. The page has to pass through one method that sees both the rows and the state.

For adapter notification, a refresh calls `notifyDataSetChanged()`, because the old rows are gone. A load more calls `notifyItemRangeInserted(oldSize, count)` so that existing rows keep their positions and the insert is animated. An empty load-more page notifies nothing. A null adapter is skipped, because some screens assign only `dataList`.

Some edge cases need care. A null page counts as zero rows. If `dataList` was never assigned, the method cannot merge rows, but it can still keep the offset right. A refresh sets `start` to the page count and a load more adds the count to `start`. The flag is read once at the top, because the method clears it before finishing the pull. One screen sets the flag to true before its very first load without any pull gesture. In that case `finishRefresh()` is called while no refresh animation is running, which the library treats as harmless. Existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before. The only observable difference for them is that `isRefresh()` now reads false once a pull up starts.

Here is an example with `pageNum` 10, a list of 10 rows and `start` 10. A pull up returns 4 rows. Today the layout does nothing with them. Under the new method the list grows to 14, `start` becomes 14, the adapter gets an insert of 4 at position 10, and the footer switches to no more data because 4 < 10. If the user then pulls down and 10 rows come back, the list is cleared and refilled with those 10. `start` becomes 10, the adapter is fully refreshed, the header finishes, and the no-more-data mark is cleared because 10 is not below 10. Take a stale-flag case: a refresh fails, then a pull up returns 10 rows. Today a handler that checks `isRefresh()` replaces the list. With the flag cleared in `onLoadMore`, the rows are appended.

The class comment needs to describe the new responsibility, and the listener comment should mention that a pull up leaves refresh mode. Tests should cover four things. Append versus replace, by checking list contents and `start`. The short-page rule at exactly `pageNum` rows against one fewer. That `isRefresh()` is false after the apply method, after the failure method, and after a pull up. And that a failure leaves the list and offset unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Pull to refresh and load more that keeps the paging state: the page size, the offset of the
- * next page and whether the next result replaces the list. It holds the screen's list and adapter.
+ * next page and whether the next result replaces the list. It holds the screen's list and adapter
+ * and can apply a returned page to them: replacing or appending rows, moving the offset, telling the
+ * adapter, finishing the pull and marking the end of the data when a page comes back short.
  * The classic header and footer show the pull states.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
@@ -38,7 +40,10 @@
         setRefreshFooter(new ClassicsFooter(context));
     }
 
-    /** A pull down asks for the first page as a refresh; a pull up asks from the current offset. */
+    /**
+     * A pull down asks for the first page as a refresh; a pull up leaves refresh mode and asks from
+     * the current offset.
+     */
     public void setOnMyRefreshLoadMoreListener(final OnMyRefreshLoadMoreListener listener) {
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -49,6 +54,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isRefresh = false;
                 listener.onLoadMore(refreshLayout, start);
             }
         });
@@ -57,6 +63,50 @@
     public void setAdapter(List<SelfHashMap<String, Object>> dataList, RecyclerView.Adapter<?> adapter) {
         this.dataList = dataList;
         this.adapter = adapter;
+    }
+
+    /**
+     * Puts one returned page into the list and moves the paging state on. A refresh replaces the
+     * list and clears the no-more-data mark; a load more appends. The offset becomes the list size,
+     * the adapter is told, the running pull is finished, and a page shorter than the page size marks
+     * the end of the data.
+     */
+    public void applyPage(List<SelfHashMap<String, Object>> page) {
+        boolean refresh = isRefresh;
+        int count = page == null ? 0 : page.size();
+        if (dataList != null) {
+            int oldSize = dataList.size();
+            if (refresh) {
+                dataList.clear();
+            }
+            if (count > 0) {
+                dataList.addAll(page);
+            }
+            start = dataList.size();
+            notifyAdapter(refresh, oldSize, count);
+        } else {
+            start = refresh ? count : start + count;
+        }
+        isRefresh = false;
+        boolean noMore = count < pageNum;
+        if (refresh) {
+            finishRefresh();
+            setNoMoreData(noMore);
+        } else if (noMore) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /** Ends the running pull as failed and keeps the list and the offset as they are. */
+    public void failPage() {
+        if (isRefresh) {
+            finishRefresh(false);
+        } else {
+            finishLoadMore(false);
+        }
+        isRefresh = false;
     }
 
     public int getPageNum() {
@@ -82,4 +132,15 @@
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
     }
+
+    private void notifyAdapter(boolean refresh, int oldSize, int count) {
+        if (adapter == null) {
+            return;
+        }
+        if (refresh) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(oldSize, count);
+        }
+    }
 }
